The pricing page only brings its stock status and supplier label in line with the item when an item number or supplier id changes after the page is built. If it is built on an item that is already loaded, neither shows that item. The label also stays behind when a new item arrives with an unchanged supplier id. The page should show the loaded item's stock status and supplier from the start, and refresh the label on every item change. An item change must never reach the page before its price panel exists. Label wording and behaviour without a loaded item stay as they are.

The page has three parts that depend on the current item: the stock status pane, the price panel and the supplier label. Today they are kept in step purely by events. A listener on vareid updates the price panel and passes the number to status, and a second listener on leverandorid writes the label. Nothing in either place covers the item that is already there when the page is built, and the comment above the label listener says as much: the text is only set when the supplier id changes, not at construction.

The price panel is the exception, because it is handed the item from the data object when it is created. So on a page built over a loaded item, the three parts can disagree: the panel has been given the item, while the status pane has not been told its number and the label has not been told its supplier. That mismatch is the heart of the problem.

There is a second weakness in the same code. The vareid listener is registered before varepriser is assigned, and it calls varepriser.update without a check. The comment there warns that vareid must not change before the constructor has finished. That is a rule nobody outside the class can be expected to know, and breaking it gives a null pointer failure inside an event. It is better to remove the situation than to document it.

A third gap follows from the label having only one trigger. The label shows the id and the name, yet only the id is watched. If the page goes from one item to another and the supplier id is equal on both, the value model probably reports no change, so the label is never written. This matters most for the first item loaded into an empty page, when its supplier id happens to equal whatever the empty item carries.

Take an item with vareid "4711", leverandorid 12 and an empty supplier name, loaded before the page is built. Under the present lines the constructor only registers listeners, so status.setvarenr is not called and the label keeps the text it was created with. Under the new lines the constructor ends by calling status.setvarenr with "4711" and setting the label to "12 Ukjent".

As a second example, take a page built on an item without a number and with supplier id 0, after which item "A1" arrives, also with supplier id 0 and with no name. Today the vareid listener updates the prices and the status, but with no event for leverandorid the label is left alone. With the new listener the same vareid event also writes the label, which becomes "0 Ukjent". That is the wording the supplier listener would already produce for those values, so I am not introducing a new text.

My approach is to separate building from following. The constructor creates and places the parts first, then registers the two item listeners in followItem, and last calls showLoadedItem to display what is already there. Since the listeners are attached only after status, varepriser and leverandor are assigned, an item change cannot reach a missing panel. The order inside the vareid event stays the same, with prices first and stock status second, and the label comes after them.

The smaller alternative is to leave the vareid listener where it is and wrap the panel call in a null check. I reject that because an early item change would then be skipped silently, which hides the ordering problem instead of solving it. Another option is to copy the label code into the constructor, but then the fallback to "Ukjent" would exist twice and could drift apart. One showSupplier method used by both listeners and by the first display avoids that.

The first display needs a condition. If the page is built before anything is loaded, vareid is probably null or empty, and passing that to the stock status pane would be a new kind of call at a new moment. Writing the label would also give something like "0 Ukjent" before any item exists. So showLoadedItem returns without touching anything when there is no item or no item number, and the page then looks as it does today until the first vareid event. The vareid listener itself gets no such condition, because it passes the number on unconditionally now and I do not want to alter that.

I leave varepriser.update out of the first display on purpose. The panel receives the same item through its constructor, so updating it immediately afterwards would probably only repeat the work of fetching prices. The asymmetry deserves a line in the method's comment, since a later reader could easily take it for an oversight.

The order of events within one item change also deserves thought. If vareid is reported before leverandorid, the label may briefly be written with the previous supplier, and the supplier event then corrects it. If they come the other way round, the second write repeats the first. Either way the final text matches the current item, so both listeners should stay. The supplier listener is needed in its own right as well, because the supplier can be replaced on an unchanged item through setLevPaaVare.

The current item is reached through several different cast chains: directly on data, through getDBService, and through getDBService with an additional DBService cast. They are meant to give the same object, and a page whose purpose is to show one item should have one way of asking for it. I therefore use currentItem in the new methods, and also where the sales form gets its item and supplier, where the supplier edit form is limited, and where the chosen supplier is written back. It reads the model on each call instead of holding a reference, because the data object may have moved to another record since the last call.

The item form creates this page with itself and its own data service, and that constructor call keeps working unchanged. What remains to be checked is whether an item is ever loaded at that moment, and whether the stock status pane accepts a number that early, while the item form may still be under construction. If nothing is loaded then, the opening of the page behaves as before and only the label refresh on item changes is noticeable.

A test should pin down four cases. A page built on "4711" with supplier 12 has that number in its status pane and "12 Ukjent" in its label when the name is missing, or the id followed by the name when there is one. A page built on an item without a number makes no status call and leaves the label alone. A vareid change with an equal supplier id rewrites the label. A supplier change on the same item rewrites the label without a further price update.

@@ -2,8 +2,9 @@
  * Builds the pricing page of the item form on the item's shared DBService: a stock status pane, a
  * Varepriser price panel and a supplier label with two edit buttons. Listeners on the presentation
  * model keep these parts in step. Save events are passed on to the price panel, turning stock
- * control off zeroes brukfifokost, a new vareid refreshes prices and stock status, and a new
- * supplier id rewrites the label. The navigation actions each build another form and place it in
+ * control off zeroes brukfifokost, a new vareid refreshes prices, stock status and the supplier
+ * label, and a new supplier id rewrites the label. A page built on an item that is already loaded
+ * shows that item from the start. The navigation actions each build another form and place it in
  * the master form's main panel, replacing this page.
  */
 package com.garrevex.olfi.modules.varer.fastpris;
@@ -79,20 +80,7 @@
 		});
 		
   
-		// This listener uses varepriser, which is only assigned further down, so vareid must not
-		// change before the constructor has finished.
-		data.getPresentation().getModel("vareid").addPropertyChangeListener( new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				varerObject merchandise = (varerObject)data.getModel();
-				String vareid = merchandise.getVareid();
-				varepriser.update( merchandise );
-				status.setvarenr(vareid);
-			}
-		});
-		
-
-		this.varepriser = new Varepriser((varerObject)data.getModel() ) {
+		this.varepriser = new Varepriser( currentItem() ) {
 
 			@Override
 			public void openAvtale(fastprisavtaleObject o) {
@@ -118,8 +106,8 @@
 
 				
 				salg.setSuperForm(x, null);
-				salg.vareidEvent( ((varerObject)((DBService)SubformVarePriser.this.getDBService()).getModel()).getVareid() );
-				salg.leverandorEvent( ((varerObject)((DBService)SubformVarePriser.this.getDBService()).getModel()).getLeverandorid() );
+				salg.vareidEvent( SubformVarePriser.this.currentItem().getVareid() );
+				salg.leverandorEvent( SubformVarePriser.this.currentItem().getLeverandorid() );
 				salg.activate();
 				
 				x.getMainForm().setNewMainPanel(null, salg);
@@ -150,20 +138,9 @@
 		
 		replaceComponent("LEVERANDOR", p);
 
-		// The label becomes "id name", using "Ukjent" when the name is null or empty, for example
-		// "12 Ukjent". It is only set when the supplier id changes, not at construction.
-		data.getPresentation().getModel("leverandorid").addPropertyChangeListener(new PropertyChangeListener() {
-
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				varerObject o = (varerObject)data.getModel();
-				String navn = o.getLeverandornavn();
-				if (navn == null || navn.length() == 0)
-					navn = "Ukjent";
-				
-				leverandor.setText( o.getLeverandorid() + " " + navn);
-			}
-		});
+		// All parts are in place from here on, so the page can start to follow the item.
+		followItem();
+		showLoadedItem();
 
 	}
 
@@ -174,6 +151,70 @@
 		this.varepriser.save();
 	}
 
+	/**
+	 * The item this page shows. It is read on every call, since the data object can have moved to
+	 * another record.
+	 */
+	private varerObject currentItem() {
+		return (varerObject)data.getModel();
+	}
+
+	/**
+	 * Registers the listeners that keep the parts on the current item. They use status, varepriser
+	 * and leverandor, so all three must be assigned before this is called.
+	 */
+	private void followItem() {
+		data.getPresentation().getModel("vareid").addPropertyChangeListener(new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				varepriser.update( currentItem() );
+				showStockStatus();
+				// Two items can share a supplier id, and then only vareid changes.
+				showSupplier();
+			}
+		});
+
+		// The supplier can also be replaced while the item stays the same.
+		data.getPresentation().getModel("leverandorid").addPropertyChangeListener(new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				showSupplier();
+			}
+		});
+	}
+
+	/**
+	 * Shows an item that was loaded before the page was built. Without an item number nothing is
+	 * touched. The price panel is left out because it was given the item when it was created.
+	 */
+	private void showLoadedItem() {
+		varerObject item = currentItem();
+		if (item == null || item.getVareid() == null || item.getVareid().length() == 0)
+			return;
+
+		showStockStatus();
+		showSupplier();
+	}
+
+	private void showStockStatus() {
+		status.setvarenr( currentItem().getVareid() );
+	}
+
+	/**
+	 * The label becomes "id name", using "Ukjent" when the name is null or empty, for example
+	 * "12 Ukjent".
+	 */
+	private void showSupplier() {
+		varerObject item = currentItem();
+		String navn = item.getLeverandornavn();
+		if (navn == null || navn.length() == 0)
+			navn = "Ukjent";
+
+		leverandor.setText( item.getLeverandorid() + " " + navn);
+	}
+
 	public dataForm getmainFormx() {
 		return this;
 	}
@@ -241,13 +282,13 @@
 		formVareLevEdit of = new formVareLevEdit( (DBService)data ) {
 			@Override
 			public void setLevPaaVare(int id) {
-				((varerObject)SubformVarePriser.this.getDBService().getModel()).setLeverandorid(id);
+				SubformVarePriser.this.currentItem().setLeverandorid(id);
 			};
 		};
 
 		
-		((DBService)of.data).addPersistentWhere("vareid", ((varerObject)((DBService)data).getModel()).getVareid(), "=");
-		((DBService)of.data).addPersistentWhere("leverandorid", ((varerObject)((DBService)data).getModel()).getLeverandorid() + "", "=");
+		((DBService)of.data).addPersistentWhere("vareid", currentItem().getVareid(), "=");
+		((DBService)of.data).addPersistentWhere("leverandorid", currentItem().getLeverandorid() + "", "=");
 
 		of.setSuperForm( master.getMainForm(), null);
 		master.getMainForm().setNewMainPanel(null, of);
